The account deletion success sheet starts the local logout as soon as it appears, yet it can be closed while that request is still running. If the sheet is gone when the answer arrives, the main activity no longer gets its environment update, and the user is back in the app before the logout has finished. Please keep the sheet open until the logout has ended, whether it succeeds or fails. A tap on the close icon or confirm button during the wait should visibly register and take effect afterwards, without a second tap. Once the logout has ended, closing should work as it does today.

The sheet has two jobs that overlap in time. It tells the user that the account is deleted, and once its view exists it calls logUserOut, which ends the local session through a request. Both outcomes of that request run setLoggedOut. Nothing links the closing of the sheet to the progress of the request: confirmButtonClicked calls dismiss() straight away, and swiping down or pressing back follows the normal dialog behaviour.

That matters because setLoggedOut does two things with different needs. The broadcast goes through appContext, which survives the sheet. The environment update goes through `(activity as? MainActivity)?.updateEnvironmentSettings()`, and a detached fragment has a null activity. The safe call then skips the update silently. So the existing remark that the function works after dismissal holds for the broadcast but not for the activity update, and I want that comment to say so.

The most direct repair would be to keep a reference to the activity in the same way as appContext. I reject it because it would hold an activity across a network call, possibly after that activity has been destroyed. It would also leave the user in the app while the logout is still running. Keeping the sheet attached until the callback has run solves both problems, since activity is then normally still there when setLoggedOut asks for it.

For the two controls I can either disable them during the wait or remember the tap. Disabling them is simpler, but it makes the user tap again later, and a tap on a dead button looks like a fault. I prefer to store the tap in dismissRequested and lower the alpha of both controls to 0.5, so the user sees that it registered. When the logout ends, the sheet closes by itself. Swipe, outside tap and back carry no clear confirmation, so I simply ignore them during the wait by setting isCancelable to false.

Take a tap on the confirm button while the request is pending. Today dismiss() runs at once, the later callback finds activity null, and only the broadcast goes out. With the new code logoutPending is true, so dismissRequested becomes true and the sheet stays. The callback then updates MainActivity, sends the broadcast and closes the sheet. If the tap comes after the callback, logoutPending is false and dismiss() runs immediately, exactly as it does now.

The release step belongs at the end of setLoggedOut, because success and failure both pass through it. A failed request must free the sheet as well, otherwise the user would be stuck on it. If the request never answered at all, the sheet would stay open. I assume that the network client has a timeout that ends in the failure callback, and that still has to be checked.

The code that opens this sheet constructs it without arguments, but a caller can still set isCancelable on the instance before showing it. Forcing the value to true at the end would override that choice, so I record the current value first and put it back. Recreation complicates this, because DialogFragment saves isCancelable itself. A sheet recreated during the wait would read back the temporary false and keep it for good. I therefore save the recorded value under its own key while logoutPending is true, and I prefer it to isCancelable when the view is set up again. For a default sheet rotated during the wait, the restored isCancelable is false, the saved key gives true, and the sheet becomes cancelable again after the logout.

The automatic close needs some care because it runs from a network callback and not from a tap. The activity may already have saved its state, in which case dismiss() would throw, so I use dismissAllowingStateLoss() there. The host may also have removed the sheet or been destroyed, and then there is no fragment manager to ask, so I check isAdded first. The direct tap path keeps plain dismiss().

One limit remains. A remembered tap is not carried over when the activity is recreated during the wait. The new sheet starts its own request with undimmed controls, and the user has to tap again. I accept this because recreation already starts the work afresh, and the sheet can still be closed normally afterwards.

A test should replace the session manager with a fake that holds the listener. It should tap confirm before answering and check that the sheet is still added, then answer with success and check that MainActivity is updated and the sheet is gone. The same case should run with a failure, and again with the close icon. Further cases should cover an answer without any tap, where the sheet stays open and becomes cancelable, a caller that set isCancelable to false, and a recreation during the wait.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet confirming account deletion and, once its view exists, ends the local
  * session by calling UserSessionMngr.delete while a progress dialog is shown. Success and failure
  * both hide the progress dialog and run setLoggedOut, so the app falls back to a logged-out state
- * whatever the server returns. The close icon and the confirm button only dismiss the sheet.
- * Dismissing does not cancel the pending request, so its callback still runs.
+ * whatever the server returns. Until then the sheet stays open: swipe, outside tap and back are
+ * ignored, and a tap on the close icon or the confirm button is remembered and dismisses the
+ * sheet once the logout has ended. Later taps dismiss it at once.
+ * Dismissing from code does not cancel the pending request, so its callback still runs.
  */
 package com.belmetec.mobile.framework.fragments
 
@@ -43,6 +45,22 @@
      * sheet has been detached, when requireContext would throw.
      */
     private var appContext: Context? = null
+    /**
+     * True from just before the request starts until setLoggedOut has run.
+     */
+    private var logoutPending = false
+    /**
+     * Set when the close icon or the confirm button is tapped while the logout is pending.
+     */
+    private var dismissRequested = false
+    /**
+     * The isCancelable value to put back once the logout has ended.
+     */
+    private var cancelableAfterLogout = true
+
+    private companion object {
+        const val CANCELABLE_AFTER_LOGOUT_KEY = "cancelableAfterLogout"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,7 +73,7 @@
         confirmButtonLayout.setOnClickListener { confirmButtonClicked() }
 
         dismissButton = view.findViewById<View>(R.id.deleteAccountSuccessDismissButton) as ImageView
-        // The close icon shares the confirm handler, so both controls simply dismiss the sheet.
+        // The close icon shares the confirm handler, so both controls wait for a pending logout.
         dismissButton.setOnClickListener { confirmButtonClicked() }
         return view
     }
@@ -68,7 +86,23 @@
             show()
         }
 
+        holdSheetOpen(savedInstanceState)
         logUserOut()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // DialogFragment saves the temporary isCancelable = false, so keep the real value as well.
+        if (logoutPending) {
+            outState.putBoolean(CANCELABLE_AFTER_LOGOUT_KEY, cancelableAfterLogout)
+        }
+    }
+
+    private fun holdSheetOpen(savedInstanceState: Bundle?) {
+        cancelableAfterLogout =
+            savedInstanceState?.getBoolean(CANCELABLE_AFTER_LOGOUT_KEY, isCancelable) ?: isCancelable
+        logoutPending = true
+        isCancelable = false
     }
 
     private fun logUserOut() {
@@ -105,7 +139,8 @@
     }
 
     /**
-     * Uses the application context, so it works even after the sheet has been dismissed.
+     * Broadcasts through the application context, so that part works even after the sheet has been
+     * detached. The MainActivity update needs an attached sheet, which is why it is held open.
      */
     private fun setLoggedOut() {
         (activity as? MainActivity)?.updateEnvironmentSettings()
@@ -116,10 +151,27 @@
         // return does not trigger; the MainActivity update above runs either way.
         val ctx = appContext ?: return
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(statusIntent)
+        releaseSheet()
+    }
+
+    private fun releaseSheet() {
+        logoutPending = false
+        isCancelable = cancelableAfterLogout
+        if (dismissRequested && isAdded) {
+            // The activity may have saved its state by now, when a plain dismiss would throw.
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun confirmButtonClicked() {
-        dismiss()
+        if (!logoutPending) {
+            dismiss()
+            return
+        }
+        // Dim both controls to show that the tap is registered; releaseSheet does the dismissing.
+        dismissRequested = true
+        confirmButtonLayout.alpha = 0.5f
+        dismissButton.alpha = 0.5f
     }
 
 
